Leaving the scanner while a scanned code is still being checked goes wrong. On return it scans again immediately, so the code still in front of the camera is read and checked a second time. A success that arrives while the user is away tries to open the authorization screen from the background.

A running check should survive the interruption: no second scan on return, and a success opens the authorization screen once the scanner is back in front, or not at all if it was closed. An old restart must not disturb a newer check, and an answer that never comes must not block scanning after a later return.

The whole loop hangs on one boolean. When a code is decoded, onScanMessage sets scanning to false, plays the beep and passes the text to handleScanText, and the comment there says no more frames are wanted while the cloud call runs. The flag says only that frames are not wanted. It does not say why, and the reason is what gets lost when the screen is paused.

onPause calls stopDecoding, which sets scanning to false again, clears the main handler and drops the decode thread. When the screen comes back, startCamera builds a new DecodeThread, sets scanning to true unconditionally and requests a frame. Nothing on that path knows that a code is still being checked, so the pause erases the one fact that should have held scanning back.

Take a user who scans a code, has the screen go dark two seconds later and wakes it two seconds after that, with the call still open. Under the present lines scanning becomes true on return, the phone still points at the speaker, and the same code is decoded and handed to handleScanText again. Two checks now run side by side, and if both succeed the hand-off runs twice. With the new lines the state is still CHECKING on return and the check is 4000 ms old, below the limit of 30000, so the preview comes up but requestFrame asks for nothing.

I therefore replace the boolean with a small state: SCANNING, CHECKING and COOLING_DOWN. Keeping the boolean and adding a second one for the running check would also work, but the pair allows combinations that mean nothing, and every place that touches one would have to remember the other. Whether the camera side is alive is already answered by decodeThread being null or not, so the state does not need a stopped value. requestFrame keeps its two conditions, with the state standing in for the flag.

startCamera then stops deciding anything about scanning. The field begins as SCANNING, so the first start still requests a frame at once, and later starts simply respect whatever the state says. That is the smallest change that lets a check outlive a pause, and the order of decode thread, preview and frame request stays as it is.

The restart has a related weakness. restartScanning makes a new Timer for each call and schedules a task 1500 ms ahead, and no reference to it is kept, so stopDecoding has no way to cancel it. Clearing the handler only removes what is already queued. The task probably just sends MSG_RESTART when it fires, and that message sets scanning to true whatever is happening by then.

In numbers: a code is rejected at 0 ms, the screen pauses at 500 ms and resumes at 1000 ms, and another code is decoded at 1200 ms. At 1500 ms the old timer fires and turns scanning back on in the middle of the new check. With a delayed MSG_RESTART on the main handler, the pause at 500 ms removes the message together with everything else. stopDecoding also moves COOLING_DOWN back to SCANNING, because otherwise the state would wait for a message that no longer exists.

The delayed message also does away with a thread per rejected code. I considered holding on to one Timer and cancelling its task in stopDecoding, but a task already running at that moment could still post afterwards, whereas queued handler messages are removed on the same thread that handles them. RestartReviewTask is no longer used from here, and I leave the class alone, since removing it is a separate matter.

The successful outcome needs its own treatment. ScanResultCallback calls startActivity with the authorization screen's class, and today that launches the intent and finishes the scanner whether or not the scanner is in front. Recent Android versions restrict activity starts from the background, so the launch can be dropped while finish still goes through, leaving the user with neither screen. I keep the class in pendingTarget instead, open it straight away if the scanner is resumed, and otherwise let the next onResume open it before it turns to the camera.

This has a visible consequence. If the user backs out of the scanner while the check runs, a later success no longer opens the authorization screen, because that instance never resumes again. I think that is right, since the user has left. An instance recreated by the system also begins with a fresh scan and does not receive the old answer. Whether the screen's orientation is fixed, which would make that rare, still has to be checked.

A failure that arrives while paused is simpler. There is no frame to hold back, so the state goes directly to SCANNING and the next camera start scans at once. I only act on a failure when the state is CHECKING. In SCANNING there is nothing to restart, and in COOLING_DOWN a restart is already due.

Keeping CHECKING across a pause creates one new risk. At present, leaving and returning gets the scanner going again even if the answer never arrives, and a state that simply persists would take that away. So I note elapsedRealtime when a check begins, and onResume treats a check of 30000 ms or more as lost. A check that is 35000 ms old therefore returns to SCANNING. I use elapsedRealtime because it keeps counting while the device sleeps. With the scanner left in front, a missing answer still keeps it idle, as it does now. A very late failure from a lost check could still be taken for the answer to a newer one, because the callback carries no identity, and I accept that.

Two details concern threads and late messages. I do not know on which thread the cloud callback runs, so both entry points go through runOnUiThread, which runs immediately when already on the main thread, and the state is only ever touched there. A decode can also finish just after onPause has cleared the handler. Its MSG_DECODED would currently start a check while the screen is away, so I drop it when there is no decode thread or the state is not SCANNING.

Tests should pin down the transitions. Pausing and resuming during a check must lead to no further frame request, and a failure after that must bring scanning back after 1500 ms. A success while paused must start nothing until onResume, then start the authorization screen once and finish. A pause inside the 1500 ms must leave no restart behind. A resume 30000 ms or more after the check began must scan again. Any test that sat out the old timer in real time now has to advance the main looper's clock.

@@ -4,8 +4,10 @@
  * asks for one frame, addressed to the decode thread's handler as DECODE. Messages on the
  * main-looper handler drive the loop: a decoded code stops scanning and goes to handleScanText, a
  * miss asks for the next frame, and a restart turns scanning back on. requestFrame needs both the
- * scanning flag and a decodeThread. onPause clears both through stopDecoding, which also sends
- * QUIT, and then releases the camera.
+ * SCANNING state and a decodeThread. onPause drops the thread through stopDecoding, which also
+ * sends QUIT, and then releases the camera. The state outlives the pause: while a code is still
+ * being checked, onResume brings back the preview but not the scanning, and a success that came in
+ * the meantime opens its screen from onResume.
  */
 package com.aldazo.evtaria.speakerclient.ui.codeScanner.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +36,6 @@
 import com.sylador.ting.android.smartdevice.bleconnect.account.XYAccountManager;
 
 import java.util.Collections;
-import java.util.Timer;
 
 /**
  * Scans a speaker screen's QR code (http://ip:port/...?key=...). The address and key go to the cloud's
@@ -52,6 +54,29 @@
     private static final int DECODE = 0;
     private static final int QUIT = 3;
 
+    /**
+     * Pause before scanning resumes after a code that led nowhere.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+    /**
+     * How long onResume goes on waiting for the answer to an earlier check. An older check counts
+     * as lost, and scanning starts again.
+     */
+    private static final long CHECK_LIMIT_MS = 30000;
+
+    /**
+     * Where the scan stands. Unlike the decode thread it survives onPause, so a check that is still
+     * running is not started a second time after onResume.
+     */
+    private enum ScanState {
+        /** Frames are requested as long as a decode thread exists. */
+        SCANNING,
+        /** A decoded code is being checked, and no frame is requested. */
+        CHECKING,
+        /** The code led nowhere, and MSG_RESTART is due. */
+        COOLING_DOWN
+    }
+
     Handler handler;
     private CameraManager cameraManager;
     private DecodeThread decodeThread;
@@ -63,10 +88,23 @@
      */
     private boolean hasSurface;
     /**
-     * Set while frames should be requested. A decoded code and stopDecoding clear it, and
-     * MSG_RESTART sets it again.
-     */
-    private boolean scanning;
+     * Read and changed on the main thread only. A decoded code moves it to CHECKING, a failed check
+     * to COOLING_DOWN, and MSG_RESTART back to SCANNING.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest check began.
+     */
+    private long checkStartedAt;
+    /**
+     * True between onResume and onPause. It decides whether the outcome of a check takes effect at
+     * once or on the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * The screen to open after a successful check, kept here while the scanner is paused.
+     */
+    private Class<?> pendingTarget;
 
     public static void startIntent(Context context, String from, boolean scan) {
         Intent intent = new Intent(context, ScannerActivity.class);
@@ -101,6 +139,17 @@
         // scanner view gets the same instance.
         cameraManager = new CameraManager(getApplicationContext());
         scannerView.setCameraManager(cameraManager);
+        resumed = true;
+        if (pendingTarget != null) {
+            // The check succeeded while this screen was paused, so the camera is not needed again.
+            openPendingTarget();
+            return;
+        }
+        if (scanState == ScanState.CHECKING
+                && SystemClock.elapsedRealtime() - checkStartedAt >= CHECK_LIMIT_MS) {
+            // No answer came in all that time, so the scanner does not wait for it any longer.
+            scanState = ScanState.SCANNING;
+        }
         SurfaceView surfaceView = findViewById(R.id.scanner_preview);
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
@@ -112,6 +161,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         stopDecoding();
         if (cameraManager != null) {
             cameraManager.stopPreview();
@@ -141,16 +191,20 @@
             return;
         }
         // The decode thread and the preview must run before requestFrame, because a frame is
-        // requested only while scanning is set, a decode thread exists and the preview is on.
+        // requested only in the SCANNING state, with a decode thread and with the preview on.
         decodeThread = new DecodeThread(this, Collections.singleton(BarcodeFormat.QR_CODE), null);
         decodeThread.start();
         cameraManager.startPreview();
-        scanning = true;
+        // The state is left as it is: during a check this asks for nothing, and scanning goes on
+        // when the check has failed.
         requestFrame();
     }
 
     private void stopDecoding() {
-        scanning = false;
+        if (scanState == ScanState.COOLING_DOWN) {
+            // The restart it waits for is cleared below, so the next startCamera scans at once.
+            scanState = ScanState.SCANNING;
+        }
         // Clears queued messages on the main handler, so a pending result or restart is not
         // handled after pause.
         handler.removeCallbacksAndMessages(null);
@@ -163,7 +217,7 @@
     }
 
     private void requestFrame() {
-        if (scanning && decodeThread != null) {
+        if (scanState == ScanState.SCANNING && decodeThread != null) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
         }
     }
@@ -171,9 +225,15 @@
     void onScanMessage(Message msg) {
         switch (msg.what) {
             case MSG_DECODED:
-                // Cleared before the text is handled, so no more frames are requested while the
+                if (scanState != ScanState.SCANNING || decodeThread == null) {
+                    // A frame can finish decoding just after onPause. Its code is dropped, and
+                    // the next scan reads it again.
+                    break;
+                }
+                // Changed before the text is handled, so no more frames are requested while the
                 // cloud call runs.
-                scanning = false;
+                scanState = ScanState.CHECKING;
+                checkStartedAt = SystemClock.elapsedRealtime();
                 beepManager.playBeepAndVibrate();
                 handleScanText(((Result) msg.obj).getText());
                 break;
@@ -183,7 +243,7 @@
                 requestFrame();
                 break;
             case MSG_RESTART:
-                scanning = true;
+                scanState = ScanState.SCANNING;
                 requestFrame();
                 break;
             default:
@@ -210,16 +270,55 @@
     }
 
     /**
-     * Resumes scanning after a short pause, so the same code is not read again at once.
+     * Ends a check that led nowhere. Scanning resumes after a short pause, so the same code is not
+     * read again at once. May be called from any thread.
      */
     void restartScanning() {
-        // The pause is 1500 ms, with a new Timer created on each call.
-        new Timer().schedule(new RestartReviewTask(this), 1500);
-    }
-
-    void startActivity(Class<?> target) {
-        startActivity(new Intent(this, target));
-        // The scanner closes once it hands off to target.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coolDown();
+            }
+        });
+    }
+
+    private void coolDown() {
+        if (scanState != ScanState.CHECKING) {
+            // Scanning is already on, or its restart is already due.
+            return;
+        }
+        if (!resumed) {
+            // No frame can be requested while paused, so the next startCamera simply scans.
+            scanState = ScanState.SCANNING;
+            return;
+        }
+        scanState = ScanState.COOLING_DOWN;
+        // A message on the main handler is cleared by stopDecoding, so a restart never outlives
+        // the pause of this screen.
+        handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Hands off to target after a successful check: at once while this screen is resumed,
+     * otherwise on its next onResume. May be called from any thread.
+     */
+    void startActivity(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTarget = target;
+                if (resumed) {
+                    openPendingTarget();
+                }
+            }
+        });
+    }
+
+    private void openPendingTarget() {
+        Intent intent = new Intent(this, pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
+        // The scanner closes once it hands off to the target.
         finish();
     }
 
